Every time the home screen comes back into view, the saved-card list is thrown away and redrawn from scratch. Each row rebinds and its picture reloads even when nothing changed. A card that was just saved simply appears, with no sign of where it landed. The home list should update only the cards that were actually added, removed, moved or edited, and animate those changes. When a different card now heads the list, such as a freshly saved one, the list should scroll to show it. Tapping a row must still open exactly the card that row shows.

Right now onResume reads my_card.xml through CardData, replaces the cards field with the result, and calls notifyDataSetChanged on the adapter. The comment above that call explains it: since the whole list is swapped on each resume, a full refresh seemed necessary. That reasoning only holds if the adapter cannot know what changed. Nothing stops us from comparing the old list with the new one before throwing the old one away.

A full refresh costs more than it looks. Every visible row goes back through onBindViewHolder, so Glide is asked again to load and centre-crop each picture, and the text is reset. RecyclerView also plays no item animations for notifyDataSetChanged, because it has no idea which positions moved. The common case is coming back from the card maker after saving one new card, which goes in at index 0. That case ends up looking the same as coming back with nothing changed: no insertion animation and no cue that the new card is at the top.

DiffUtil fits this well, and it ships with androidx.recyclerview, which the file already depends on for RecyclerView and GridLayoutManager. I need a DiffUtil.Callback over the old and new lists and a rule for two questions. The first is whether two entries are the same card. The second is whether that card's visible contents changed. The row shows two things only: the picture from getImgUri and the text from getContent.

So the image uri is the identity and the content text is the contents. If the uri matches but the text differs, the row is rebound in place. If the uri is new, it is an insertion. Both are compared with Objects.equals, which is already imported, so a card with a null uri or text does not throw.

I could instead key identity on both fields together. But then an edit to a card's text would show up as a removal plus an insertion instead of a change, and the row would jump. Keying on the uri keeps an edited card where it is. Two cards sharing one picture is possible. DiffUtil tolerates duplicate keys, though it may pair them arbitrarily, and the result is still a correct final list, since every changed row is rebound.

The cards field may be null. Before the first onResume it starts out null, and getItemCount already guards for that. Whatever CardData.read returns on a missing or empty file is probably not guaranteed non-null either. I treat a null from read as an empty list before storing it, and the diff callback treats a null old list as empty. On the very first resume the old list is null, so the diff becomes one insertion covering the whole new list, which is the same outcome as today's refresh. The file header comment still says the field stays null until onResume, and that stays true.

The order inside the new showCards helper matters. I compute the diff first, while cards still holds the old list. Then I assign the new list, and only then dispatch the updates to the adapter. RecyclerView can rebind during dispatch, and onBindViewHolder reads cards.get(position), so the field must already hold the new list by then.

The scroll behaviour comes next. Before dispatch I check whether a different card now leads the list. That is true when the new list is not empty and either the old list was null or empty, or its first entry is not the same card as the new first entry by the uri rule. In that case I call scrollToPosition(0) so the newest card is on screen. If the user scrolled down and came back without saving anything, the first card is unchanged, no scroll happens, and their position is kept. A removed first card also counts as a new leader, and scrolling to the top then is harmless.

There is a knock-on effect in the click listener. Today it captures the Card object from the bind call and puts it in the intent under "card". With DiffUtil, a row whose uri and text are unchanged is not rebound; a moved row gets onItemRangeMoved, not a fresh bind. The captured object would therefore come from the previous list. Card probably carries more than the two fields the row shows, such as styling chosen in the card maker. If one of those changed, the stale object would send old data to MakeCardActivity.

To avoid that, the listener looks the card up at tap time from holder.getAdapterPosition() in the current cards list. It does nothing when the position is NO_POSITION, which happens during a removal animation. The extra keeps the same key and the same Serializable Card type, so MakeCardActivity receives what it does today.

Two examples show the difference. Suppose the list held two cards with uris b and a, and the user saves a third with uri c, so the file now reads c, b, a. Today onResume replaces the list, rebinds all three visible rows, reloads three pictures and animates nothing. With the new lines, the diff reports one insertion at position 0. Only that row is bound, the two old rows are left alone, the insertion animates, and because c is a new leader the list scrolls to position 0. Now suppose the user returns with the file unchanged at c, b, a. Today all three rows rebind again. With the new lines the diff is empty, nothing is dispatched, nothing reloads and there is no scroll.

Other places need updating. The file header comment says onResume tells the adapter to redraw, and the class Javadoc describes the re-read on each show; both have to describe the targeted updates and the scroll. The comment about needing a full refresh becomes false and goes away. Imports are needed for DiffUtil and for Collections, which supplies the empty list. The diff callback can be a static nested class, because it only needs the two lists and the static sameCard helper. Keeping it separate from MyAdapter leaves the adapter's shape unchanged.

The diff runs on the main thread in onResume, as the file read already does. For a personal list of saved cards it is cheap. Moving the read and the diff to a background thread would be a separate change. It would also make the list appear a moment after the screen shows, which a Robolectric setup of this activity probably does not expect. WelcomeActivity only starts this activity with a plain intent, and nothing about that changes.

A test should pin down four things. After setup, the adapter's item count equals the number of cards in my_card.xml. After the file gains a card at the front and the activity resumes again, the count grows by one and position 0 holds the new card. Clicking row 0 after such a resume starts MakeCardActivity with the card now at index 0 in the "card" extra, not an object kept from an earlier bind. A resume with an unchanged file leaves the count the same.

@@ -1,7 +1,8 @@
 /*
  * Home screen: five buttons each start one screen, and a one-column list shows the saved cards.
  * onCreate sets up the list with an adapter over the cards field. That field stays null until
- * onResume reads my_card.xml and tells the adapter to redraw. Tapping a card sends it to
+ * onResume reads my_card.xml and hands the adapter only the rows that were added, removed, moved
+ * or changed since the last read. Tapping a card sends the card now at that row to
  * MakeCardActivity as a serializable extra.
  */
 package org.vv.signature;
@@ -16,12 +17,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -30,7 +33,9 @@
 
 /**
  * Home: opens the app's screens, and lists the cards saved by the card maker, newest first. The list
- * is read again each time the screen shows, so a card saved meanwhile appears.
+ * is read again each time the screen shows, so a card saved meanwhile appears. Only the rows that
+ * differ from the previous read are updated and animated; when a different card now leads the list,
+ * it scrolls to the top so the newest card is in view.
  */
 public class MainActivity extends AdActivity {
     RecyclerView recyclerView;
@@ -72,10 +77,69 @@
     protected void onResume() {
         super.onResume();
         // The card maker saves the newest card at index 0.
-        cards = new CardData().read(new File(getFilesDir(), "my_card.xml"));
-        // The whole list is replaced on each resume, so a full refresh is needed rather than
-        // per-item updates.
-        recyclerView.getAdapter().notifyDataSetChanged();
+        showCards(new CardData().read(new File(getFilesDir(), "my_card.xml")));
+    }
+
+    /**
+     * Replaces the shown cards with the given list, telling the adapter only about the rows that
+     * were inserted, removed, moved or changed. Scrolls to the top when a different card now leads
+     * the list, such as one just saved by the card maker.
+     */
+    private void showCards(List<Card> read) {
+        List<Card> fresh = read == null ? Collections.emptyList() : read;
+        List<Card> old = cards;
+        // The diff is worked out against the old list before the field changes, and the field is
+        // set before dispatching, because rows rebound during dispatch read from cards.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CardDiff(old, fresh));
+        boolean newLeader = !fresh.isEmpty()
+                && (old == null || old.isEmpty() || !sameCard(old.get(0), fresh.get(0)));
+        cards = fresh;
+        result.dispatchUpdatesTo(recyclerView.getAdapter());
+        if (newLeader) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Two entries are the same card when they show the same picture.
+     */
+    static boolean sameCard(Card a, Card b) {
+        return Objects.equals(a.getImgUri(), b.getImgUri());
+    }
+
+    /**
+     * Compares two reads of the saved cards. A row only shows the picture and the text, so a card
+     * whose text changed is rebound in place and an unchanged one is left alone.
+     */
+    static class CardDiff extends DiffUtil.Callback {
+        private final List<Card> oldCards;
+        private final List<Card> newCards;
+
+        CardDiff(List<Card> oldCards, List<Card> newCards) {
+            this.oldCards = oldCards == null ? Collections.emptyList() : oldCards;
+            this.newCards = newCards;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCards.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCards.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameCard(oldCards.get(oldItemPosition), newCards.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldCards.get(oldItemPosition).getContent(),
+                    newCards.get(newItemPosition).getContent());
+        }
     }
 
     class MyAdapter extends RecyclerView.Adapter<MyAdapter.VH> {
@@ -94,10 +158,16 @@
             // image view.
             Glide.with(MainActivity.this).load(card.getImgUri()).centerCrop().into(holder.iv);
             holder.itemView.setOnClickListener(v -> {
+                // Rows that only moved are not rebound, so the card is looked up at tap time
+                // rather than kept from an earlier bind that may belong to a previous read.
+                int at = holder.getAdapterPosition();
+                if (at == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(MainActivity.this, MakeCardActivity.class);
                 // Because Card is Serializable, the whole card can travel in the intent under
                 // "card", for the card maker to open.
-                intent.putExtra("card", card);
+                intent.putExtra("card", cards.get(at));
                 startActivity(intent);
                 overridePendingTransition(R.anim.view_move_left_show, R.anim.view_move_left_hide);
             });
